The settings tests only follow each switch one way. Autoplay is switched off once and never switched back on, and nothing checks that the choice survives leaving the settings screen and returning. An alarm row is switched off on the server, but nobody checks that the same row can be switched back on. The rotation test never checks that a confirm dialog rebuilt after the rotation still saves to the server. These are the paths where a stale toggle or a lost callback would slip through, so they need tests that pin them down.

Today the first test walks a straight line. From the my tab it opens "설정" and taps the first "iconView", which turns autoplay off. It checks the dialog text and the saved pref, dismisses the dialog with "확인", then goes to "알림 설정". There it taps the first row's switch, confirms with "btConfirm", and asserts that the server now reports `getPushOnoff()` as 1. The comment says an "on" row sends "off", which maps to onoff 1. Every switch is exercised exactly once, in one direction.

The rotation test opens the same confirm dialog and calls `recreate()` on the activity, so the fragment manager rebuilds the dialog. It taps "btConfirm" and only asserts that the destination still ends with "alarmSettingFragment". That assertion would pass just the same if the rebuilt dialog had lost the listener that sends the request. A button that closes the dialog and does nothing else is exactly what goes wrong after a rebuild, and the test cannot tell it from a working one. So I sharpen that test and leave its existing check as it is. After the confirm on the rebuilt dialog it should show the same completion message as the plain path, a text ending in "알림 수신을 거부하셨습니다.". The stand-in server should also report `getPushOnoff()` as 1, the same as the first test expects without a rotation.

For the alarm round trip I need the switch-and-confirm step twice in one test. Copying the two taps is short, but naming the step makes the intent of the new test read better. I write a small static helper next to `appInfo`. It taps "iconView" and then "btConfirm", and it returns the driver so it can chain the way the driver's own calls do.

I leave the question-text check out of the helper on purpose. The first test asserts "혜택 알림을 받으시겠습니까?" only for the on-to-off direction. I have no line telling me the dialog asks the same thing when the row is off. The first test keeps its explicit steps, so its existing checks stay exactly as they are.

The new alarm test switches the first row off and asserts the same message and the value 1 as the first test does. It dismisses the completion dialog with "확인" and switches the same row again. Then it asserts that the server no longer reports 1 and that the screen is still the alarm settings.

I choose not to assert a specific "on" value such as 0. The lines here only fix that "off" is stored as 1. What the stand-in reports for a row that was never touched, or after turning it back on, is probably 0, but that would still have to be checked. Asserting "not 1" pins the actual behaviour I care about without depending on that guess. If the behaviour were broken, the test would have to fail then. If the row kept sending "off" because the fragment did not refresh its state, the second request would still be onoff 1, and the assertion would fail.

Here are the values for that test. Today nothing sends a second request, so the server stays at 1 after the first switch. Under the new test the first switch gives 1, and the second switch must give a value other than 1. A repeated "off" gives 1 again and fails the test.

For autoplay, the new test opens settings and taps "iconView", then asserts that `AppPrefs.Access.isAutoPlayEnabled` is false. It then dismisses the dialog with "확인", goes back to the my tab, and opens "설정" again. I know `back()` from the settings screen lands on the my tab, because the terms test already goes back twice from the url page to reach the my tab's footer. After coming back the pref must still be false, so the screen reads the saved choice instead of resetting it. Tapping "iconView" again must then make the pref true. A screen that always wrote false, or that rebuilt its switch as "on" and flipped it to "off", would fail here.

A few edge cases shape how the tests are written. I only assert the pref after the second autoplay tap, because I do not know whether turning it back on shows a message, or what that message says. The alarm test asserts the destination at the end, so that a dialog that navigates away would also be caught. The class comment still describes the file correctly, because it already names alarm switches on the server and autoplay, so it needs no change. The terms test is untouched. No existing assertion is loosened, and the helper is private, so nothing outside the class depends on it.

@@ -29,6 +29,12 @@
         return ApiService.Companion.createService(RuntimeEnvironment.getApplication(), null).getAppInfo("", app.pushToken(), 1).blockingFirst();
     }
 
+    /** Taps the first alarm row's switch on the alarm settings and agrees in the dialog that asks. */
+    private static AppDriver switchFirstAlarm(AppDriver app) throws Exception {
+        app.tap("iconView");
+        return app.tap("btConfirm");
+    }
+
     private static WebView webView(View v) {
         if (v instanceof WebView && v.isShown()) return (WebView) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -54,6 +60,17 @@
     }
 
     @Test
+    public void anAlarmSwitchedOffCanBeSwitchedBackOn() throws Exception {
+        AppDriver app = switchFirstAlarm(MyPageJobsTest.myTab(server).tap("설정").tap("알림 설정"));
+        assertTrue(app.screen(), app.texts().stream().anyMatch(t -> t.endsWith("알림 수신을 거부하셨습니다.")));
+        assertEquals(Integer.valueOf(1), appInfo(app).getPushOnoff());
+        // The row now shows "off", so the same switch sends "on": the server must no longer keep onoff 1.
+        switchFirstAlarm(app.tap("확인"));
+        assertFalse(app.screen(), Integer.valueOf(1).equals(appInfo(app).getPushOnoff()));
+        assertTrue(app.destination(), app.destination().endsWith("alarmSettingFragment"));
+    }
+
+    @Test
     public void theAlarmConfirmDialogIsRebuiltWhenThePhoneTurns() throws Exception {
         AppDriver app = MyPageJobsTest.myTab(server).tap("설정").tap("알림 설정").tap("iconView");
         assertTrue(app.screen(), app.texts().contains("혜택 알림을 받으시겠습니까?"));
@@ -63,6 +80,21 @@
         assertTrue(app.destination(), app.destination().endsWith("alarmSettingFragment"));
         app.tap("btConfirm");
         assertTrue(app.screen(), app.destination().endsWith("alarmSettingFragment"));
+        // The rebuilt dialog still reaches the server: the switch is saved as it is without the turn.
+        assertTrue(app.screen(), app.texts().stream().anyMatch(t -> t.endsWith("알림 수신을 거부하셨습니다.")));
+        assertEquals(Integer.valueOf(1), appInfo(app).getPushOnoff());
+    }
+
+    @Test
+    public void autoplayStaysOffAcrossVisitsAndTurnsBackOn() throws Exception {
+        AppDriver app = MyPageJobsTest.myTab(server).tap("설정").tap("iconView");
+        assertFalse(AppPrefs.Access.isAutoPlayEnabled(RuntimeEnvironment.getApplication()));
+        // Leaving the settings and coming back reads the saved choice instead of resetting it.
+        app.tap("확인").back().tap("설정");
+        assertTrue(app.screen(), app.texts().contains("동영상 자동 재생"));
+        assertFalse(AppPrefs.Access.isAutoPlayEnabled(RuntimeEnvironment.getApplication()));
+        app.tap("iconView");
+        assertTrue(AppPrefs.Access.isAutoPlayEnabled(RuntimeEnvironment.getApplication()));
     }
 
     @Test
